When a step in the Options tests goes wrong, the failures are hard to read. A row tap that opens no dialog, a choice that does not restart the screen, or a row index past the end of the list ends in a bare assertion error or a null pointer with no text. A row tap that opens nothing can even click the previous step's dialog without any error. Each failure should name the row and item involved and the step that failed.

The helper choose() taps a row, then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks an item on it. After that it checks SettingsChanged and isFinishing() with bare assertTrue calls and builds a new activity from getNextStartedActivity(). The helper row() casts getItem(position) from the list's adapter without looking at how many rows there are. None of these steps says which row or item it was working on when it fails.

The worst case is the dialog lookup. The latest dialog is global to the test, not tied to the tap. In eachDialogSetsItsValueAndRestartsShowingIt the first call, choose(options, 1, 13), leaves the key dialog as the latest one. Suppose the next call, choose(options, 2, 0), taps a row that opens nothing. The helper then probably clicks item 0 on that old key dialog. That changes keyCount and sets SettingsChanged, so the helper's own checks pass. The test fails only later at assertTrue(Options.subtitlesEnabled), with no message and far from the cause. If no dialog was ever opened, shadowOf(null) throws a null pointer instead. I want the helper to remember the latest dialog before the tap. After the tap it should assert that a dialog exists and that it is a different one, naming the row in both messages. This turns a silent misclick into a clear failure at the tap.

The remaining checks in choose() get messages that name the row and item, such as "Choosing item 0 in row 2 did not set SettingsChanged". The restart Intent gets an assertNotNull. Today a null there reaches Robolectric.buildActivity and fails inside the framework instead of at the missing restart. I considered also asserting the restart Intent's target class. The screen may restart through its own incoming Intent, though, and I would rather not add a check that depends on how Options builds that Intent. I leave SettingsChanged cleared as before and mend the comment that says the next line finds the dialog, since the dialog is now kept in a local.

In row(), I look up the ListView once and assert that position is below the adapter's count. For a four-row list, row(options, 4) now fails with "Row 4 requested but the list shows only 4 rows", not an index exception from inside the adapter. Valid positions behave exactly as now. No existing assertion is dropped or loosened. Every added check holds on the paths the current tests already take, so these tests still pass as they do today.

The change needs static imports for assertNotNull and assertNotSame, and android.app.AlertDialog, which is the type that getLatestAlertDialog returns.

@@ -8,9 +8,12 @@
 package com.gardevo.pianolearn.realpianosimple.Utills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -46,8 +49,12 @@
     }
 
     static OptionItem row(Options options, int position) {
+        ListView list = options.findViewById(R.id.listview_list);
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " requested but the list shows only " + count + " rows",
+                position < count);
         // Each adapter item is an OptionItem whose title and value are the texts that row shows.
-        return (OptionItem) ((ListView) options.findViewById(R.id.listview_list)).getAdapter().getItem(position);
+        return (OptionItem) list.getAdapter().getItem(position);
     }
 
     /**
@@ -55,14 +62,20 @@
      */
     static Options choose(Options options, int row, int item) {
         ListView list = options.findViewById(R.id.listview_list);
-        // Tapping the row opens its dialog, which the next line finds as the latest AlertDialog
-        // and clicks by item index.
+        // Tapping the row opens its dialog. It must be a new latest AlertDialog, otherwise an
+        // earlier step's dialog would be clicked instead.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(list.getChildAt(row), row, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        assertTrue(Options.SettingsChanged);
-        assertTrue(options.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping row " + row + " opened no dialog", dialog);
+        assertNotSame("Tapping row " + row + " opened no new dialog", before, dialog);
+        shadowOf(dialog).clickOnItem(item);
+        String step = "Choosing item " + item + " in row " + row;
+        assertTrue(step + " did not set SettingsChanged", Options.SettingsChanged);
+        assertTrue(step + " did not finish the screen", options.isFinishing());
         // The restart shows up as the next Intent the activity started.
         Intent restart = shadowOf(options).getNextStartedActivity();
+        assertNotNull(step + " started no activity to restart the screen", restart);
         // The flag is cleared here, so the next choose() call proves that its own choice set it
         // again.
         Options.SettingsChanged = false;
